When a preload times out, the fragment removes itself silently. Whoever created it still holds a reference to a fragment that is going away, and is never told that the preload failed or how far it got. Let the owner optionally be notified once when this happens, with the stage the preload had reached, so it can drop the reference or start again. Owners that don't opt in should see no change.

Today quitPreload handles a timeout entirely on its own. If preloadState is still EMPTY, it increments x5FailCount when useX5Preload is set, commits the removal of the fragment and then writes a log line. Nothing goes out to the code that created the fragment. BaseActivity keeps the fragment in a nullable preloadFragment field, so after a timeout that field probably still points at a fragment whose removal has been requested, unless the activity checks for this separately.

An owner could poll preloadState, but then it would have to guess when to look, and the state alone doesn't say where the preload got stuck. The only place that knows that a preload is being abandoned is the EMPTY branch of quitPreload, so I want the notification to come from there. I prefer a nullable listener property next to useX5Preload over a constructor parameter, because the fragment is created with an empty argument list and configured afterwards, and that call must keep compiling. The listener receives the fragment, so an owner can check that it is the one it still holds, and the current reportState, which separates a WebView that never started loading from a page that loaded but never became ready.

Order matters a little. commitAllowingStateLoss only schedules the transaction, so the fragment may still be attached when the listener runs, and the listener's comment should say so. I clear the property before making the call, which guarantees at most one notification even if the quit job is run again, and also releases the reference to the owner. With no activity, the safe-call chain removes nothing, but the preload has still timed out, so the listener should be told in that case too.

Take a fragment with preloadState EMPTY, useX5Preload true and x5FailCount at 0. When the quit job runs now, the count becomes 1, the removal is committed and the owner hears nothing. With the listener set, the count still becomes 1 and the removal is still committed, and then onPreloadTimeout is called once with that fragment and its stage. If preloadState is PRELOAD_FINISH instead, the branch is skipped both now and afterwards, so the only effect is the log line and the listener stays in place uncalled.

A test should pin down four things: one call for an EMPTY timeout, with the right fragment and stage; no call for any other state; no second call when the job runs twice; and unchanged removal and X5 counting when no listener is set. The comment on quitPreload currently mentions only the removal, so it needs to cover the notification as well. Using the listener in BaseActivity is a separate step, because the property defaults to null and nothing there has to change for this to work.

@@ -104,6 +104,24 @@
      * 是否使用X5的预加载机制进行预加载
      */
     var useX5Preload = false
+
+    /**
+     * Lets the owner of this fragment learn that its preload was given up.
+     */
+    interface PreloadTimeoutListener {
+        /**
+         * Called after the removal of [fragment] has been requested; the fragment may still be
+         * attached at this point, but it should not be pushed any more. [stage] is the stage the
+         * preload was in when it timed out.
+         */
+        fun onPreloadTimeout(fragment: PreloadWebViewFragment, stage: PreloadReportState)
+    }
+
+    /**
+     * Optional. Notified at most once, when the timeout fires while preloadState is still EMPTY,
+     * and cleared just before that call.
+     */
+    var preloadTimeoutListener: PreloadTimeoutListener? = null
 
     /**
      * 当前阶段
@@ -387,7 +405,7 @@
     }
 
     /**
-     * 预加载超时后移除Fragment
+     * 预加载超时后移除Fragment，并通知preloadTimeoutListener
      */
     private fun quitPreload() {
         // Only a preload that never got past EMPTY is removed. If it was an X5 attempt, this
@@ -399,6 +417,12 @@
             // commitAllowingStateLoss lets the removal go through even after the state has been
             // saved; with no activity, nothing is removed.
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+
+            // The preload has failed whether or not there was an activity to remove it from, so
+            // the owner is told in both cases. Clearing the property first keeps this to one call.
+            val listener = preloadTimeoutListener
+            preloadTimeoutListener = null
+            listener?.onPreloadTimeout(this, reportState)
         }
 
         LogUtil.d(TAG, "[preload]#${hashCode()} quit preload with state = $preloadState")
